The gallery helper in the love test flow can only swipe left before tapping, so no test can show that swiping back to the right undoes earlier swipes. Tests should be able to swipe both ways before tapping, and one test should confirm that swiping back returns to the first character.

Today `pick` takes one count. It drags across the gallery from three quarters of its width to one quarter that many times, then taps the middle. That only moves the gallery left. The existing check of the gallery, that four left swipes land on a man saved as gender 1 and model 1, shows that swipes change the selection. Nothing shows that a swipe in the other direction moves it back. A gallery that ignored right drags, or handled them as left drags, would pass every current test.

I want `pick` to accept a sequence of moves. A positive move swipes left that many times, as now, and a negative move swipes right that many times by dragging from one quarter to three quarters. Making the parameter varargs keeps every existing call working unchanged. That includes `open`, which passes a single pick, and probably the rules test, which reuses these helpers. A call such as `pick(g, 4)` behaves exactly as before. I considered letting a single negative count mean right swipes. That cannot express "go left, then come back" within one gallery visit, and the tap has to come after all swipes, so a sequence is the natural shape.

On a 400 px wide gallery, `pick(g, 4)` still drags from 300 to 100 four times and taps at 200. With the change, `pick(g, 4, -4)` does that, then drags from 100 to 300 four times, then taps at 200. A zero move does nothing, and no moves at all is just the tap. The comment giving the 400 px example has to cover the right drag too, and the doc comment has to describe moves instead of pos.

The new test opens the gallery from section 0 and calls `pick(g, 4, -4)`. It then goes through the intro to the first question. It asserts that gender 0 is saved and that the background is `restaurant_woman_caucasian`, which is what an untouched pick 0 shows on the first question. If right swipes were ignored, the man from four swipes left would be picked, with gender 1 and the man's restaurant background, and the test would fail.

@@ -164,15 +164,20 @@
 		Screens.idle();
 	}
 
-	/** Swipes the gallery left pos times, then taps the character in the middle. */
-	static void pick(Activity g, int pos) {
+	/**
+	 * Swipes the gallery once per step of each move, left for a positive move and right for a
+	 * negative one, then taps the character in the middle.
+	 */
+	static void pick(Activity g, int... moves) {
 		Screens.idle();
 		View gal = g.findViewById(1244);
 		// The size is read after idling, since a zero width would put every swipe and the tap at x
-		// 0. On a 400 px wide gallery, pos 4 drags from 300 to 100 four times, then taps at 200.
+		// 0. On a 400 px wide gallery, a move of 4 drags from 300 to 100 four times, a move of -4
+		// drags from 100 to 300 four times, and the tap comes last at 200.
 		float w = gal.getWidth(), y = gal.getHeight() / 2f;
-		for (int i = 0; i < pos; i++)
-			touch(gal, w * 3 / 4, w / 4, y);
+		for (int m : moves)
+			for (int i = 0; i < Math.abs(m); i++)
+				touch(gal, m > 0 ? w * 3 / 4 : w / 4, m > 0 ? w / 4 : w * 3 / 4, y);
 		touch(gal, w / 2, w / 2, y);
 	}
 
@@ -352,6 +357,21 @@
 	}
 
 	@Test
+	public void galleryRightSwipesUndoLeftSwipes() {
+		sections();
+		part(0, R.id.sectionBtn).performClick();
+		LoversGallery g = Screens.next(sc.get(), LoversGallery.class);
+		// Four swipes left reach the man above; four back to the right return to the first woman,
+		// as if the gallery had only been tapped.
+		pick(g, 4, -4);
+		IntroScreenActivity in = Screens.next(g, IntroScreenActivity.class);
+		Screens.click(in, R.id.fragment_intro_screen);
+		QuestionActivity q = Screens.next(in, QuestionActivity.class);
+		assertEquals(0, save().getInt("gender", -1));
+		assertEquals(R.drawable.restaurant_woman_caucasian, resId(q, R.id.question_background));
+	}
+
+	@Test
 	public void introTapStartsFirstQuestion() {
 		sections();
 		QuestionActivity q = open(0, 0);
